Binding activity_check to a view whose root is not a ConstraintLayout fails late, after every child lookup, with a bare cast error that names neither the layout nor the problem. A wrong root should be rejected up front, with a message naming the layout and the actual root type.

Today `bind` looks up all eight child views by ID first. Only then does it cast `rootView` to `ConstraintLayout` in the `return` statement. A comment right above that line admits the cast throws ClassCastException for any other root type. Whatever message that exception carries comes from the runtime. It never says that activity_check is the layout involved or that the binding keeps its root as a ConstraintLayout. Because the cast comes last, a wrong root that also lacks one of the IDs is reported as a missing view, not as the real problem.

I want to test the root type at the very start of `bind` and keep the checked root in a local, so the constructor call needs no cast. I keep ClassCastException as the exception type. Anything that catches the current failure still catches it, and only the message and the timing change. An IllegalArgumentException might fit the wording better, but it would quietly change what callers get. I also considered leaving the cast in place and just wrapping it. That would still run the eight lookups against a view that can never bind, and a missing ID would still mask the real problem. The message is built with `concat`, in the same style as the existing missing-view message.

Two examples. First, a FrameLayout that contains all eight IDs. Today every lookup succeeds and the cast then throws a ClassCastException with a runtime-chosen message. After the change it throws before any lookup, with "Root view of activity_check must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a FrameLayout with no `buttonContinue`. Today that gives a NullPointerException for the missing buttonContinue ID. Afterwards it gives the ClassCastException above. The task accepts this change of order because the root type is the more basic fault.

The activity that uses this binding inflates activity_check through `inflate`, which probably has a ConstraintLayout root, so it keeps binding exactly as before. The comment above the return no longer holds once the cast moves, so I rewrite it. A test should cover three cases: a non-ConstraintLayout root gives ClassCastException with the class name in the message; a ConstraintLayout missing `buttonInstall` still gives the existing NullPointerException; a complete layout still binds.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static ActivityCheckBinding bind(@NonNull View rootView) {
+    // The binding keeps the root as a ConstraintLayout, so any other root type is rejected before
+    // the lookups with a message that names the layout and the type actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_check must be a ConstraintLayout but was: ".concat(actualType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its ID so that a missing view can be reported after the block
     int id;
     // The labeled block is left by break at the first null lookup, which skips the return, so
@@ -119,9 +127,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityCheckBinding((ConstraintLayout) rootView, buttonContinue, buttonInstall,
+      // The root type was already checked before the lookups, so no cast is needed here.
+      return new ActivityCheckBinding(root, buttonContinue, buttonInstall,
           ccHasCacheFiles, guideline, guideline2, imageView2, tvLauncherDetectedCacheFiles,
           tvTitle);
     }
